Voice messages are uploaded and sent by two separate copies of the same code: one runs when a recording finishes, the other when a failed voice message is resent. Each builds the uploaded-voice JSON and handles upload failure by itself, so a change to one can easily miss the other. The send paths also repeat the guarded scroll-to-latest step many times, and the success handler for sent messages has identical picture and voice branches. Both the first send and the resend of a voice message should share one upload path. Nothing the user or server sees should change.

The fragment has two places that turn a local voice file into a sent message. The recording callback, voicePath, saves an INPROGRESS placeholder and then calls mChatModel.uploadFile. Its success listener builds a fresh ImCustomMsgBean with the VOICE show type, the uploaded file URL and the recording's duration, serialises it with Gson and passes it to sendMsg with the placeholder. Its error listener calls failPlaceholder. The resend listener has a second anonymous UploadFileListener for failed voices with the same shape. The only differences are where the path, duration and placeholder come from: bean.getLocalUrl(), bean.getDuration() and resendMessage instead of the recording's file path, time and voiceMessage.

Pictures already avoid this problem. uploadFileToML(imagePath, imgMessage, imgWidth, imgHeight) is the single image upload path, used by both selectPicFromLocal and the resend listener. It takes the placeholder and the size as arguments so each upload keeps its own. Voice never got the matching helper. That is the real weakness here: if the voice JSON ever gains a field, or the error handling changes, the change has to be made twice, and a resent voice could end up with a different body from a first-time voice.

I want a private uploadVoice(String voicePath, EMMessage voiceMessage, int duration) next to uploadFileToML, with the same parameter order. It calls mChatModel.uploadFile on the path. On success it builds the VOICE bean with setUrl(uploadBean.getData().getFileUrl()) and setDuration(duration), then calls sendMsg(new Gson().toJson(customMsgBean), IMType.VOICE, voiceMessage). On error it calls failPlaceholder(voiceMessage, message). The explanations that sit inside the recording callback today move to the helper's javadoc and error branch, because they describe the helper now. One explains that only the URL and duration go into the fresh bean, so a failed server send stores that body and a resend skips the upload. The other explains that a failed upload keeps the local-path body, which is what makes the resend listener upload again.

With that helper, the end of the recording callback becomes a single call. The callback looks up UriUtils.getFilePath(mContext, voiceUri) twice today: once for setLocalUrl and once as the upload argument. Both calls use the same Uri and context, so they probably return the same path. I hold the result in a local voicePath and use it for both. The placeholder stays captured in the local voiceMessage before the call, so the comment about a later recording replacing mVoiceEMMessage stays true, and so does the javadoc on that field about each upload capturing its own copy. In the resend listener the whole anonymous listener becomes uploadVoice(bean.getLocalUrl(), resendMessage, bean.getDuration()) followed by the existing return. The comment above it now says the file is uploaded with uploadVoice.

On the duration type: today the recording's int time and bean.getDuration() both go straight into setDuration. I assume getDuration returns an int or an auto-unboxable Integer, as the recording path suggests. The value should always be present, because the only beans that reach this branch carry a localUrl with no url or imgUrl. Those are placeholders this fragment built in voicePath, and voicePath always sets the duration.

Two worked examples. First, a recording of 5 seconds at path P whose upload returns URL U. Today the callback builds the JSON with showType VOICE, url U and duration 5, then calls sendMsg with IMType.VOICE and the placeholder. After the change, uploadVoice(P, placeholder, 5) builds the same bean with the same setters in the same order, so Gson produces the same string. Second, a failed voice whose stored body holds localUrl P and duration 5, with no url. Today the resend listener uploads P and sends the same JSON with resendMessage as the placeholder. After the change, uploadVoice(P, resendMessage, 5) does exactly that. If the upload fails again, both versions call failPlaceholder(resendMessage, message).

The second repetition is smaller but spread wider. Every place that stores a message and then shows it repeats the same three lines: if mChatLayout.getChatMessageListLayout() is not null, call refreshToLatest on it. That pattern appears twice in sendResendMessage, twice in sendMsg, once in failPlaceholder and once in selectPicFromLocal. I put it in a private refreshListToLatest() placed after failPlaceholder and call that in all six places. The null check on the list layout stays inside the helper, exactly as it is today, so no case that skips the refresh now starts refreshing, and the reverse is also true. onResume also checks the list layout for null, but it calls notifyDataSetChanged on the adapter rather than refreshToLatest, so that is a different operation and I leave it alone.

I chose the name refreshListToLatest rather than reusing refreshToLatest. That keeps it clearly separate from the list layout's own method, and it avoids any chance of colliding with a method the EaseUI base fragment might declare. uploadVoice with a String, EMMessage, int signature is also unlikely to clash with anything in the base class.

The third repetition is inside sendMsg's success handler. The IMAGE branch and the VOICE branch are identical line for line: each wraps content in a new EMTextMessageBody, sets it on the placeholder, marks it SUCCESS and calls updateMessage. I merge them into one branch guarded by showType == IMType.IMAGE || showType == IMType.VOICE. I keep the comment that both types need a non-null placeholder there. The else branch, which saves a new local message so text and card sends never touch a pending image placeholder, stays as it is.

I considered going further. One option was folding the success and error handlers of sendMsg into one routine keyed on whether placeholder is null. That would be equivalent for every current caller, but the success handler branches on showType while the error handler branches on placeholder, and unifying them would quietly change what an IMAGE or VOICE send with a null placeholder does. Another option was merging sendResendMessage into sendMsg. That does not fit either, because the resend path chooses dataType from a show-type string rather than an IMType, re-stamps the message time on success and never rewrites the body. Both ideas go past removing duplication, so I keep them out.

Nothing a caller or the server depends on moves. sendMsg, sendResendMessage, uploadFileToML and failPlaceholder keep their signatures and behaviour. The JSON stored locally and sent to sendIMChatUserMessage is unchanged, and so are the status transitions from INPROGRESS or CREATE to SUCCESS or FAIL. The public setOnFragmentInfoListener and the OnFragmentInfoListener interface that the hosting activity uses are not involved. No imports change: UploadBean, Gson, ImCustomMsgBean and UriUtils are all still used.

A test should pin down that a recorded voice and a resent failed voice produce the same body after a successful upload: the VOICE show type, the uploaded URL and the original duration. In both cases the same EMMessage object should end up SUCCESS. When the upload fails, that object should be FAIL and its local-path body kept, so a second resend uploads again. It should also confirm that picture and voice successes still rewrite the placeholder, that text and card successes still create a new message, and that in each of these cases the list scrolls to the latest message when the list layout exists.

@@ -273,8 +273,10 @@
                 ImCustomMsgBean customMsgBean = new ImCustomMsgBean();
                 customMsgBean.setShowType(ImChatMsgType.getShowType(IMType.VOICE));
                 customMsgBean.setLocalVoiceUri(voiceUri);
-                // The file's path lets a resend upload it again when this upload fails.
-                customMsgBean.setLocalUrl(UriUtils.getFilePath(mContext, voiceUri));
+                // The file's path lets a resend upload it again when this upload fails; the same
+                // path is what this upload reads.
+                String voicePath = UriUtils.getFilePath(mContext, voiceUri);
+                customMsgBean.setLocalUrl(voicePath);
                 customMsgBean.setDuration(time);
                 String json = new Gson().toJson(customMsgBean);
                 mVoiceEMMessage = EMMessage.createTxtSendMessage(json, mConversationId);
@@ -284,28 +286,7 @@
                 EMClient.getInstance().chatManager().saveMessage(mVoiceEMMessage);
                 // This upload's own placeholder: a later recording replaces the field.
                 EMMessage voiceMessage = mVoiceEMMessage;
-                //文件上传
-                mChatModel.uploadFile(UriUtils.getFilePath(mContext, voiceUri), new ChatModel.UploadFileListener() {
-                    @Override
-                    public void onSuccess(UploadBean uploadBean) {
-                        // A fresh bean with only the uploaded URL and the duration; if the server
-                        // send then fails, this body is stored, and a resend goes straight to
-                        // sendResendMessage without uploading again.
-                        ImCustomMsgBean customMsgBean = new ImCustomMsgBean();
-                        customMsgBean.setShowType(ImChatMsgType.getShowType(IMType.VOICE));
-                        customMsgBean.setUrl(uploadBean.getData().getFileUrl());
-                        customMsgBean.setDuration(time);
-                        String json = new Gson().toJson(customMsgBean);
-                        sendMsg(json, IMType.VOICE, voiceMessage);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // The placeholder keeps its local-path body, which is what makes the
-                        // resend listener upload the file again.
-                        failPlaceholder(voiceMessage, message);
-                    }
-                });
+                uploadVoice(voicePath, voiceMessage, time);
             }
         });
 
@@ -336,22 +317,8 @@
                             return;
                         }
                         // Any show type other than IMAGE that reaches this point is uploaded with
-                        // uploadFile and sent as VOICE with the stored duration.
-                        mChatModel.uploadFile(bean.getLocalUrl(), new ChatModel.UploadFileListener() {
-                            @Override
-                            public void onSuccess(UploadBean uploadBean) {
-                                ImCustomMsgBean customMsgBean = new ImCustomMsgBean();
-                                customMsgBean.setShowType(ImChatMsgType.getShowType(IMType.VOICE));
-                                customMsgBean.setUrl(uploadBean.getData().getFileUrl());
-                                customMsgBean.setDuration(bean.getDuration());
-                                sendMsg(new Gson().toJson(customMsgBean), IMType.VOICE, resendMessage);
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                failPlaceholder(resendMessage, message);
-                            }
-                        });
+                        // uploadVoice and sent as VOICE with the stored duration.
+                        uploadVoice(bean.getLocalUrl(), resendMessage, bean.getDuration());
                         return;
                     }
                 }
@@ -383,9 +350,7 @@
                 resendMessage.setLocalTime(currentTime);
                 resendMessage.setMsgTime(currentTime);
                 EMClient.getInstance().chatManager().updateMessage(resendMessage);
-                if (mChatLayout.getChatMessageListLayout() != null) {
-                    mChatLayout.getChatMessageListLayout().refreshToLatest();
-                }
+                refreshListToLatest();
             }
 
             @Override
@@ -393,9 +358,7 @@
                 mEditText.setText("");
                 resendMessage.setStatus(EMMessage.Status.FAIL);
                 EMClient.getInstance().chatManager().updateMessage(resendMessage);
-                if (mChatLayout.getChatMessageListLayout() != null) {
-                    mChatLayout.getChatMessageListLayout().refreshToLatest();
-                }
+                refreshListToLatest();
             }
         });
     }
@@ -499,9 +462,7 @@
                     mImgEMMessage = EMMessage.createTxtSendMessage(imgJson, mConversationId);
                     mImgEMMessage.setStatus(EMMessage.Status.INPROGRESS);
                     EMClient.getInstance().chatManager().saveMessage(mImgEMMessage);
-                    if (mChatLayout.getChatMessageListLayout() != null) {
-                        mChatLayout.getChatMessageListLayout().refreshToLatest();
-                    }
+                    refreshListToLatest();
 
                     uploadFileToML(path, mImgEMMessage, mImgWidth, mImgHeight);
                 }
@@ -541,6 +502,33 @@
     }
 
     /**
+     * Both a first recording and a resend come here: on success, the voice JSON with only the
+     * uploaded URL and the given duration is sent, and voiceMessage is the placeholder it updates.
+     * If the server send then fails, this body is stored, and a resend goes straight to
+     * sendResendMessage without uploading again.
+     */
+    private void uploadVoice(String voicePath, EMMessage voiceMessage, int duration) {
+        //文件上传
+        mChatModel.uploadFile(voicePath, new ChatModel.UploadFileListener() {
+            @Override
+            public void onSuccess(UploadBean uploadBean) {
+                ImCustomMsgBean customMsgBean = new ImCustomMsgBean();
+                customMsgBean.setShowType(ImChatMsgType.getShowType(IMType.VOICE));
+                customMsgBean.setUrl(uploadBean.getData().getFileUrl());
+                customMsgBean.setDuration(duration);
+                sendMsg(new Gson().toJson(customMsgBean), IMType.VOICE, voiceMessage);
+            }
+
+            @Override
+            public void onError(String message) {
+                // The placeholder keeps its local-path body, which is what makes the resend
+                // listener upload the file again.
+                failPlaceholder(voiceMessage, message);
+            }
+        });
+    }
+
+    /**
      * An upload failed: its placeholder is marked FAIL and the error shown.
      */
     private void failPlaceholder(EMMessage placeholder, String error) {
@@ -549,6 +537,13 @@
         ToastUtils.showToast(error);
         placeholder.setStatus(EMMessage.Status.FAIL);
         EMClient.getInstance().chatManager().updateMessage(placeholder);
+        refreshListToLatest();
+    }
+
+    /**
+     * Scrolls the message list to the newest message, when the list layout exists.
+     */
+    private void refreshListToLatest() {
         if (mChatLayout.getChatMessageListLayout() != null) {
             mChatLayout.getChatMessageListLayout().refreshToLatest();
         }
@@ -600,16 +595,10 @@
                 // Cleared on every reply, including replies to picture and voice sends.
                 mEditText.setText("");
                 // The placeholder this upload was started for.
-                if (showType == IMType.IMAGE) {
+                if (showType == IMType.IMAGE || showType == IMType.VOICE) {
                     // IMAGE and VOICE need a non-null placeholder here; its body becomes the JSON
                     // with the uploaded URL.
-                    EMTextMessageBody body = new EMTextMessageBody(content);
-                    placeholder.setBody(body);
-                    placeholder.setStatus(EMMessage.Status.SUCCESS);
-                    EMClient.getInstance().chatManager().updateMessage(placeholder);
-                } else if (showType == IMType.VOICE) {
-                    EMTextMessageBody body = new EMTextMessageBody(content);
-                    placeholder.setBody(body);
+                    placeholder.setBody(new EMTextMessageBody(content));
                     placeholder.setStatus(EMMessage.Status.SUCCESS);
                     EMClient.getInstance().chatManager().updateMessage(placeholder);
                 } else {
@@ -619,9 +608,7 @@
                     message.setStatus(EMMessage.Status.SUCCESS);
                     EMClient.getInstance().chatManager().saveMessage(message);
                 }
-                if (mChatLayout.getChatMessageListLayout() != null) {
-                    mChatLayout.getChatMessageListLayout().refreshToLatest();
-                }
+                refreshListToLatest();
             }
 
             @Override
@@ -638,9 +625,7 @@
                     message.setStatus(EMMessage.Status.FAIL);
                     EMClient.getInstance().chatManager().saveMessage(message);
                 }
-                if (mChatLayout.getChatMessageListLayout() != null) {
-                    mChatLayout.getChatMessageListLayout().refreshToLatest();
-                }
+                refreshListToLatest();
             }
         });
     }
